Calling disconnect while an authorize request is still unanswered does not settle the outcome. A late success can mark the link as connected again, and a late failure can report a failed connection, although the caller has already disconnected. Once disconnect has been called, a reply to an earlier authorize must change nothing and reach neither the connect listener nor the event bus. Authorize requests sent afterwards must work as they do now.

The authorize request is asynchronous: it carries a single timeout and a total timeout, so its callback can run long after authorize has returned. Both callback methods forward whatever arrives. onSuccess always calls onAuthorizeSuccess and onError always calls onAuthorizeFailure, with no check that the caller still wants the connection. disconnect moves the base state to DISCONNECTED but leaves no trace that a pending request could notice. The handlers set the connection state and notify listeners, so a late reply overrides the disconnect. PubSubRouter subscribes to DisconnectEvent, and a connected event arriving after that one would contradict what it has just been told.

The obvious check is to ignore replies while the state is DISCONNECTED. That is too weak, because the state describes the present and not the request. If the caller disconnects and a new connection attempt starts before the old reply arrives, the state has probably moved on to CONNECTING, and the old reply would pass as the answer to the new request. Cancelling the request in requestSender would be cleaner, but I would first have to check that the emitter supports it. Instead I count disconnects in connectEpoch, let authorize capture the value when it builds the request, and compare the two when the reply comes.

Take a first authorize sent with connectEpoch at 0, then a disconnect, then a success reply. At present onSuccess passes the reply to onAuthorizeSuccess. With the counter, disconnect raises connectEpoch to 1, the captured epoch is still 0, and the callback logs the reply and returns. If a new authorize follows that disconnect, it captures 1, so its own reply is handled as before while the older one is still dropped. Without a disconnect both values stay at 0 and nothing changes.

Only disconnect advances the counter. Advancing it in authorize too would also discard replies when two requests overlap during a reconnect, which is a separate change in behaviour. The increment comes first in disconnect, so that a callback triggered by the teardown itself is already treated as stale. The property must be declared above the init block, because construction probably sends the first authorize from there, and an initializer placed below it would run only after that. A dropped success also leaves its sid unused, so a later authorize sends whatever sessionId was kept at the time of the disconnect.

A test should hold back the authorize reply, call disconnect, and then deliver a success in one case and an error in another. In both cases the state should stay DISCONNECTED, and the ConnectEventListener should receive nothing. A third case should disconnect, connect again, deliver the old reply and then the new one, and expect only the new one to take effect. The emitter probably keeps resending the abandoned request until its total timeout, but the resulting error is now ignored as well.

@@ -55,6 +55,13 @@
      */
     private var reconnectAttempts = 0
 
+    /**
+     * Counts disconnect calls. Each authorize request remembers the value it was sent under, so a
+     * reply that arrives after a later disconnect can be told apart and ignored. Declared above
+     * init because construction already sends the first authorize.
+     */
+    private var connectEpoch = 0
+
     init {
         // Must run before onConnecting, which builds the connect URL from this configuration.
         UrlBuilder.configure(telbeTroInitOptions.host, telbeTroInitOptions.forceTLS)
@@ -104,6 +111,9 @@
             Napier.d { "本地 sm:$it" }
         }
 
+        // Comparing the state instead would not do: after a disconnect and a new connect, the
+        // reply to the old request would be taken for the reply to the new one.
+        val epoch = connectEpoch
         RequestBuilder()
             .setName("authorize")
             .setParams(authorizePayload)
@@ -111,11 +121,19 @@
             .setTotalTimeout(ConnectConfig.cacheMaxAge)
             .setCallback(object : RequestBuilder.ResponseCallback<Any>() {
                 override fun onSuccess(data: RequestBuilder.Response<Any>) {
+                    if (epoch != connectEpoch) {
+                        Napier.d { "authorize success ignored after disconnect:$data" }
+                        return
+                    }
                     Napier.d { "authorize onSuccess:$data" }
                     this@IOSocket.onAuthorizeSuccess(data)
                 }
 
                 override fun onError(error: RequestBuilder.Response<Any>) {
+                    if (epoch != connectEpoch) {
+                        Napier.d { "authorize failure ignored after disconnect:$error" }
+                        return
+                    }
                     Napier.d { "authorize onFailed:$error" }
                     this@IOSocket.onAuthorizeFailure(error)
                 }
@@ -205,6 +223,8 @@
     }
 
     fun disconnect(listener: TelbeTroEventListener?) {
+        // Advanced first, so that a reply arriving during the teardown below is already stale.
+        connectEpoch++
         // The base state goes to DISCONNECTED before the socket closes; sessionId is kept, so a
         // later authorize sends it as sid.
         onDisconnected()
